Signing in with Facebook or Twitter is counted as a successful registration as soon as our request goes out, before the server has answered. Attempts that the server refuses, or that never reach it, still count, so the figures are too high. A refused social sign-in can also open the dialog about a wrong password, though the user never typed one. Count a social registration only once the server has accepted it, under the same event names, and answer a refused one with the message for that network. Email login must stay as it is.

The three ways in, email, Facebook and Twitter, all hand their request to a callback built by `getLoginResponseCallback()`. That method takes no argument, so when the answer arrives the callback cannot tell which route asked. Two separate faults follow from this: one in what gets counted as a registration, the other in what the user is told after a refusal.

The counting fault is plain in `facebookSignUp`. It calls `facebookAPI.signup` with the callback and on the next statement fires `Android~FacebookRegistrationSuccess`, both as a Google Analytics event and as a Tune event. The signup call is asynchronous, so at that moment nothing is known about the outcome. The method's own comment admits as much: the event fires when the request is queued, before the server answers.

Twitter has the same problem one step further out. Inside the SDK's `success` handler, `twitterSignUp` posts the token and secret, and straight afterwards `Android~TwitterRegistrationSuccess` is fired. What has succeeded there is the user's authorisation with Twitter, not the registration with our server. The two are easy to confuse because both are called success, but only the second justifies the event name.

The message fault sits in `handleRetrofitError`. For an HTTP failure it reads the body, and if that contains "incorrect" or "user_not_found" it shows the dialog built from `login_error_password_title` and `login_error_password_msg`. That makes sense after an email login. After a Facebook or Twitter exchange the user has entered no password in our form, so the advice points at the wrong thing. Whether the server sends those words for social requests still has to be checked, but the code allows for it on every route, and the dialog is wrong whenever it happens.

Take a Facebook login whose token the server refuses with a 401 and a body containing "user_not_found". Today `Android~FacebookRegistrationSuccess` goes out first, then `failure` runs, the body matches, and the password dialog appears. With the change no registration event is sent at all, and the matching body leads to `displayOkDialog` with `R.string.error_login_with_facebook`, so the user reads about the login they actually tried.

Now take a Twitter login that the server accepts. Today `Android~TwitterRegistrationSuccess` is fired just after the request is queued, and `Android~LoginSuccess` is fired when the answer comes. Afterwards both are fired from the callback, registration first and login second. The names, the categories and the relative order hold; only the moment of the first event moves. A 500 with an unrelated body still gets the generic toast on either route, but it no longer leaves a registration event behind.

The root cause is the missing route, so I give the callback exactly that. A small private enum, `LoginRoute`, has the values `EMAIL`, `FACEBOOK` and `TWITTER`, and each request passes its own value when it builds the callback. Because a new callback is created per request, the value is captured as a final parameter and belongs to that one request for as long as it is in flight.

The obvious alternative is a field holding the current route, in the way `progressDialog` is shared across the activity. I don't want that. If a second attempt were to start while an earlier request is still open, the field would describe the later one, and the earlier answer would be counted or explained under the wrong name. A captured parameter cannot drift like that, and it keeps the activity free of another piece of shared state to reset.

Separate callbacks for the three routes would also work, but they would copy the token saving, the profile saving and the onward navigation, which really are common to all of them. Matching on strings or booleans at the call sites is no better, since the event category differs too: Facebook reports under `Android~SignUpUI` and Twitter under `Android~LoginUI`. Keeping category, event and message together in the enum makes that difference explicit, and I leave it alone because existing reports probably depend on it.

In the success path I fire the registration event after the token and profile have been stored and just before the existing `Android~LoginSuccess` event. `EMAIL` carries null for its event, and `fireRegistrationEvent` returns early on null, so an email login sends the login event alone, just as it does today. The event that used to follow `twitterSignUp` and the one at the end of `facebookSignUp` both have to go; otherwise an accepted login would be counted twice.

In the failure path only the branch for a recognised refusal changes. I move the dialog into `showRejectedDialog`, which sends social routes to the message of their own network and keeps the password dialog, with the same title, text and button, for email. Both social strings are already in use in this activity for SDK failures, so there is no new wording to translate and the user sees one consistent message per network, whichever side refuses.

Everything else in the error handling stays deliberately untouched. A network failure still gives the `something_went_wrong` toast on every route, and so does an HTTP failure whose body matches neither word or is not a `TypedByteArray`. Other error kinds still show nothing beyond the log line. One could argue for the social message in all those cases, but a toast about a general problem isn't misleading in the way that a password hint is, and I would rather not widen the behaviour.

There are consequences worth knowing. The recorded number of social registrations will probably fall, because refused and unanswered attempts no longer count; that is the correction, not a loss. An attempt whose answer never reaches the callback, say because the process is killed, is not counted either, which fits the meaning of the event. For other classes nothing shifts: `authenticate` keeps its public signature, and `MainActivity` starts this screen through a plain intent on the class.

A test should pin down the pairing of route and outcome. For each social route, an accepted response should yield the registration event once, followed by the login event, and nothing should be recorded while the request is pending. A 401 containing "user_not_found" should yield no registration event and the network's own message. The same 401 on the email route should still open the password dialog, and an accepted email login should send only `Android~LoginSuccess`. A 500 with some other body should give the generic toast on all three.

@@ -79,6 +79,33 @@
 
     private static final String TAG = "LoginActivity";
 
+    /**
+     * The way a login request was started. The response callback is shared by all routes, so it
+     * needs this to report and explain the server's answer correctly.
+     */
+    private enum LoginRoute {
+        // Email login records no registration and has its own password dialog.
+        EMAIL(null, null, 0),
+        FACEBOOK("Android~SignUpUI", "Android~FacebookRegistrationSuccess", R.string.error_login_with_facebook),
+        TWITTER("Android~LoginUI", "Android~TwitterRegistrationSuccess", R.string.error_login_with_twitter);
+
+        private final String analyticsCategory;
+        /**
+         * Event recorded once the server accepts the login, or null if there is none.
+         */
+        private final String registrationEvent;
+        /**
+         * String resource shown when the server rejects a social login; unused for `EMAIL`.
+         */
+        private final int rejectedMessage;
+
+        LoginRoute(String analyticsCategory, String registrationEvent, int rejectedMessage) {
+            this.analyticsCategory = analyticsCategory;
+            this.registrationEvent = registrationEvent;
+            this.rejectedMessage = rejectedMessage;
+        }
+    }
+
     @InjectView(R.id.email) private EditText mEmail;
     @InjectView(R.id.password) private EditText mPassword;
 
@@ -232,8 +259,8 @@
     }
 
     /**
-     * Wraps the token in a `Facebook` payload and posts it. The analytics event fires as soon as
-     * the request is queued, before the server answers.
+     * Wraps the token in a `Facebook` payload and posts it. The registration event is left to the
+     * response callback, which fires it only if the server accepts the token.
      */
     private void facebookSignUp(String token){
         Facebook.Data data = new Facebook.Data();
@@ -242,9 +269,7 @@
         Facebook facebook = new Facebook();
         facebook.setData(data);
 
-        facebookAPI.signup(facebook, getLoginResponseCallback());
-
-        FansTrackerManager.getInstance(LoginActivity.this).fireGoogleAnalyticsEvent("Android~SignUpUI", "Android~FacebookRegistrationSuccess").fireTuneEvent("Android~FacebookRegistrationSuccess");
+        facebookAPI.signup(facebook, getLoginResponseCallback(LoginRoute.FACEBOOK));
     }
 
     /**
@@ -261,7 +286,7 @@
 
         twitter.setData(data);
 
-        twitterAPI.signup(twitter, getLoginResponseCallback());
+        twitterAPI.signup(twitter, getLoginResponseCallback(LoginRoute.TWITTER));
     }
 
     @Override
@@ -349,7 +374,7 @@
      */
     public void authenticate(Credentials credentials){
         LoginAPI loginAPI = apiClient.getAPI(LoginAPI.class);
-        loginAPI.login(credentials, getLoginResponseCallback());
+        loginAPI.login(credentials, getLoginResponseCallback(LoginRoute.EMAIL));
     }
 
     @Override
@@ -404,8 +429,6 @@
                 // The progress shown at the start of this method stays visible until the server's
                 // login response arrives.
                 twitterSignUp(authToken.token, authToken.secret);
-
-                FansTrackerManager.getInstance(LoginActivity.this).fireGoogleAnalyticsEvent("Android~LoginUI", "Android~TwitterRegistrationSuccess").fireTuneEvent("Android~TwitterRegistrationSuccess");
             }
 
             @Override
@@ -417,9 +440,23 @@
         });
     }
 
-    private retrofit.Callback<LoginResponse> getLoginResponseCallback(){
+    /**
+     * Records the registration event of a social route; does nothing for a route without one.
+     */
+    private void fireRegistrationEvent(LoginRoute route) {
+        if (route.registrationEvent == null) {
+            return;
+        }
+
+        FansTrackerManager
+                .getInstance(this)
+                .fireGoogleAnalyticsEvent(route.analyticsCategory, route.registrationEvent)
+                .fireTuneEvent(route.registrationEvent);
+    }
+
+    private retrofit.Callback<LoginResponse> getLoginResponseCallback(final LoginRoute route){
         // A new callback is built per request and shared by the email, Facebook and Twitter
-        // routes.
+        // routes. Each callback keeps the route of its own request.
         return new retrofit.Callback<LoginResponse>() {
             @Override
             public void success(LoginResponse token, Response response) {
@@ -432,6 +469,9 @@
                 userObjectProvider.save(token.getProfile());
                 User user = userObjectProvider.get();
 
+                // Only here has the server accepted the login, so only here does it count.
+                fireRegistrationEvent(route);
+
                 FansTrackerManager
                         .getInstance(LoginActivity.this)
                         .fireGoogleAnalyticsEvent("Android~LoginUI", "Android~LoginSuccess")
@@ -444,7 +484,7 @@
             public void failure(RetrofitError error) {
                 showProgress(false);
                 Log.e(TAG, error.getLocalizedMessage(), error);
-                handleRetrofitError(error);
+                handleRetrofitError(error, route);
             }
         };
     }
@@ -470,7 +510,30 @@
         finish();
     }
 
-    private void handleRetrofitError(RetrofitError error) {
+    /**
+     * Explains a login the server rejected. The password dialog only makes sense for the email
+     * route; a social route shows the message of its own network.
+     */
+    private void showRejectedDialog(LoginRoute route) {
+        if (route != LoginRoute.EMAIL) {
+            HandsomeProgrammerUtility.displayOkDialog(this, route.rejectedMessage);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.login_error_password_title)
+                .setMessage(R.string.login_error_password_msg)
+                .setPositiveButton(R.string.login_error_password_btn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void handleRetrofitError(RetrofitError error, LoginRoute route) {
         // Network failures get a toast and HTTP failures have their body inspected. Other kinds
         // show nothing beyond the log written in `failure`.
         if(error.getKind() == RetrofitError.Kind.NETWORK){
@@ -482,20 +545,10 @@
             // generic toast is shown.
             String body = rawBody instanceof TypedByteArray ? new String(((TypedByteArray) rawBody).getBytes()) : "";
 
-            // For example, a 401 body containing "user_not_found" opens the password error dialog,
-            // while any other HTTP body shows the generic toast.
+            // For example, a 401 body containing "user_not_found" opens the rejection dialog of
+            // the route, while any other HTTP body shows the generic toast.
             if(body.contains("incorrect") || body.contains("user_not_found")){
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.login_error_password_title)
-                        .setMessage(R.string.login_error_password_msg)
-                        .setPositiveButton(R.string.login_error_password_btn, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
+                showRejectedDialog(route);
             } else {
                 Toast.makeText(LoginActivity.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             }
